The x axis always tries to add a third label halfway between the first and last visible point. On narrow or crowded charts callers may want only the two end labels, but there is no way to turn the middle one off. It should stay on by default.

Today `renderAxisLabels` draws the label of the first visible point. If the last non-empty point is a different index and its label does not collide with the first, it draws that one too. Then it always computes `mid = (first + last) / 2` and draws that label whenever it lies more than `gap` past the first label's right edge and ends more than `gap` before the last label's left edge. Apart from the early returns for the end labels, the only thing that can suppress the middle label is the space check. A chart that should show just the range ends, for example a small sparkline-style panel, has no way to opt out. Nothing in the constructor or elsewhere in the class is configurable beyond the formatter.

I want a per-instance switch rather than a constructor parameter. Both existing call sites construct the renderer with `(context, viewPortHandler, this)`, so a new required argument would force edits there. A second constructor would add more surface than a simple setter. A boolean field named `drawMiddleLabel`, defaulting to `true`, with a `setDrawMiddleLabel` setter keeps every current caller behaving exactly as now. I also considered tightening the space check, for example by widening `gap`. That would change the spacing of the first and last labels as well, which is not wanted.

The guard belongs after the last label is drawn and before the midpoint is measured. Returning there skips only the middle label and avoids a needless `label(mid)` and `measureText` call. The early returns above it, for a single point or colliding end labels, are untouched, so switching the option off can only remove the middle label, never the ends. The class comment promises a middle label when there is room, so it needs a note that this can be turned off.

As an example, take visible indices 0 to 10 with short labels and plenty of width. The current lines draw labels at 0, 10 and 5. With the option off, only 0 and 10 appear. When the option is on, the output is identical to today. A test should pin down both cases and check that the end labels are unaffected by the switch.

@@ -11,17 +11,26 @@
 
 /**
  * Draws the x labels of the first and last point in view (and one in the middle when there is
- * room), with text from the given formatter. Labels are kept inside the chart's width, and empty
- * slots after the data get none.
+ * room, unless turned off), with text from the given formatter. Labels are kept inside the chart's
+ * width, and empty slots after the data get none.
  */
 public class XAxisLabelRenderer extends XAxisRenderer {
     private final Context context;
     private final XAxisValueFormatter formatter;
+    private boolean drawMiddleLabel = true;
 
     public XAxisLabelRenderer(Context context, ViewPortHandler viewPortHandler, XAxisValueFormatter formatter) {
         super(viewPortHandler, null, null);
         this.context = context;
         this.formatter = formatter;
+    }
+
+    /**
+     * Whether to also draw the label of the point halfway between the first and last one when it
+     * fits. On by default.
+     */
+    public void setDrawMiddleLabel(boolean enabled) {
+        this.drawMiddleLabel = enabled;
     }
 
     @Override
@@ -46,6 +55,7 @@
         float lastLeft = left(last, lastText);
         if (lastLeft < firstRight + gap) return;
         c.drawText(lastText, lastLeft, y, mAxisLabelPaint);
+        if (!drawMiddleLabel) return;
         int mid = (first + last) / 2;
         String midText = label(mid);
         float midLeft = left(mid, midText);
